The topic picker gives poor feedback when things go wrong. If the recommended-topics request fails or is still in flight, tapping the ensure button says "请先选择一个你感兴趣的话题", as if the user had simply not picked a topic. If the response has no body, the screen crashes on it instead of telling the user. An empty list shows a blank screen with no explanation. A real topic whose id is 0 is also reported as "nothing selected". The user should get a message that matches what actually happened: still loading, load failed, no topics, nothing selected, or the chosen topic is unusable.

Today `showTopics` reads `data.list` into `topicList` before it checks `data != null`. The null check that follows comes too late to protect anything. A response without a body throws inside `onNext`, and the user is never told why no topics appear. When the list is present but empty, the loop adds nothing and an empty adapter is installed. The screen stays blank with no hint that there are simply no recommendations right now.

The ensure branch has a subtler problem. It starts `selectedtopic` as a freshly constructed `TopicRecommendBean.ListBean`, overwrites it inside the loop over the selected positions, and treats `topicId == 0` as "nothing chosen". That single test covers several situations that need different answers. The topics may not have loaded yet, so `topicList` is null and no tag can be selected. The request may have failed. The list may be empty. The user may really have selected nothing. Or the user may have picked a topic whose `topicId` came back as 0. All of these end in the same toast asking the user to choose a topic, which is wrong for every case except the real "no selection". There is also no check that a selected position is within `topicList`.

I want each case to say what really happened. The ensure handler should first look at `topicList`. When it is null, the request either has not answered yet or has failed. To tell these apart I keep a `topicsLoadFailed` flag, set in an `onError` override on the recommend subscriber. That override calls `super.onError(e)` so whatever `HttpSubscriber` already does on failure, probably showing its own error toast, still happens. The anonymous subscriber only implements `onNext`, so `HttpSubscriber` must already provide a concrete `onError(Throwable)`, and the super call is safe. When `topicList` is non-null but empty, the message says there are no topics to choose from.

For `showTopics` I considered adding an early return on null `data`, leaving `topicList` null. But the ensure handler would then read that as "still loading" forever. Instead I normalise a missing body or missing `list` to an empty `ArrayList`. A response that arrived but carried nothing is therefore treated the same as an empty one. In that case I show "暂无推荐话题，请稍后再试" and return before building an adapter. I also clear `topicTitles` at the top. The class relies on tag positions being indices into `topicList`, and titles left over from an earlier call would break that link.

A null element inside the list must still get a tag. Skipping it would shift every later index against `topicList`. So a null bean contributes an empty title, and the ensure handler rejects it if it is picked.

In the ensure branch I keep `selectedList.remove(-1)`. If the set is then empty, the user gets the existing "请先选择一个你感兴趣的话题" message, which is now only used when it is true. Because `initData` caps the layout at one selection, I take the single position from the iterator instead of looping. The old loop kept the "last" element of a `HashSet`, whose order is arbitrary anyway, so for the one-element case nothing changes. The position is checked against `0` and `topicList.size()`, and a position out of range gets "所选话题已失效，请重新选择". Only then do I call `topicList.get`. A null bean or a `topicId` of 0 gets "该话题暂不可用，请选择其他话题". This still blocks opening the release screen with an unusable id, as before, but the message now matches the cause.

The comment in `initData` mentions "the loop in onViewClicked". That loop goes away, so the comment has to drop that wording while keeping its point about single selection.

Two examples. First, the request fails and the user taps ensure. Now `topicList` is null, and the code builds a new bean with `topicId` 0, so the user is asked to pick a topic. After the change the flag is true, and the toast reads "话题加载失败，请返回后重试". Second, the server returns one topic with title "美妆" and `topicId` 0, and the user selects it. Today `topicList.get(0)` has `topicId` 0, and the user is told to pick a topic even though one is highlighted. After the change the position 0 passes the bounds check and the bean is found, but its id fails the check, and the toast reads "该话题暂不可用，请选择其他话题". For a normal topic with a non-zero id, both versions call `ReleaseTopicTrendActivity.start` with the same title and id.

The other caller only starts this activity with a plain intent, and the view binder binds the same fields and click handler, so neither is affected. Nothing sent to the server changes either. Only the local messages change, and the app no longer crashes on a bodiless response.

A test should cover each branch of the ensure handler. Tapping before any response gives the loading toast. Tapping after an error gives the failure toast. An empty or bodiless response gives the "no topics" toast both on load and on tap. An unselected layout gives the original prompt. A selected topic with id 0 gives the unusable-topic toast and does not start the release screen. A valid selection starts it with the right title and id. A list containing a null element should still map later tags to the right beans.

@@ -47,6 +47,8 @@
     private ArrayList<String> topicTitles = new ArrayList<>();
     private TagAdapter<String> topicAdapter;
     private List<TopicRecommendBean.ListBean> topicList;
+    // Set when the recommend request fails, so the ensure button can say why nothing is selectable.
+    private boolean topicsLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +59,7 @@
     @Override
     protected void initData() {
 
-        // With one selection at most, the loop in onViewClicked sees no more than one position.
+        // With one selection at most, onViewClicked sees no more than one position.
         mFlowLayout.setMaxSelectCount(1);
 
 
@@ -71,6 +73,12 @@
                     @Override
                     public void onNext(TopicRecommendBean data) {
                         showTopics(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        topicsLoadFailed = true;
+                        super.onError(e);
                     }
                 }));
 
@@ -94,12 +102,19 @@
      */
     private void showTopics(TopicRecommendBean data) {
 
-        topicList = data.list;
+        // Rebuilds the titles from scratch so tag positions keep matching topicList.
+        topicTitles.clear();
+        topicList = (data == null || data.list == null)
+                ? new ArrayList<TopicRecommendBean.ListBean>() : data.list;
 
-        if (data != null && topicList != null) {
-            for (TopicRecommendBean.ListBean listBean : topicList) {
-                topicTitles.add(listBean.title);
-            }
+        if (topicList.isEmpty()) {
+            ToastUtils.show("暂无推荐话题，请稍后再试");
+            return;
+        }
+
+        // A null entry still gets a tag so later positions stay aligned with topicList.
+        for (TopicRecommendBean.ListBean listBean : topicList) {
+            topicTitles.add(listBean == null ? "" : listBean.title);
         }
 
         // Tag views are built from topicTitles, whose order matches topicList, so a selected
@@ -132,22 +147,36 @@
                 break;
             case R.id.btn_ensure:
 
+                // Without a topic list nothing can be selected; say whether it is loading or failed.
+                if (topicList == null) {
+                    ToastUtils.show(topicsLoadFailed ? "话题加载失败，请返回后重试" : "话题加载中，请稍候");
+                    return;
+                }
+                if (topicList.isEmpty()) {
+                    ToastUtils.show("暂无可选话题");
+                    return;
+                }
+
                 Set<Integer> selectedList = mFlowLayout.getSelectedList();
                 // Drops -1 from the set so it is never used as an index into topicList.
                 selectedList.remove(-1);
 
-                TopicRecommendBean.ListBean selectedtopic = new TopicRecommendBean.ListBean();
-                // Keeps the last selected position's bean; with single selection that is the only
-                // one.
-                for (Integer selectedPosition : selectedList) {
-                    selectedtopic = topicList.get(selectedPosition);
+                if (selectedList.isEmpty()) {
+                    ToastUtils.show("请先选择一个你感兴趣的话题");
+                    return;
                 }
 
-                // When the loop assigned nothing, selectedtopic is still the bean built above; a
-                // topicId of 0 is treated as no topic chosen, so the user gets a toast and nothing
-                // opens.
-                if (selectedtopic.topicId == 0) {
-                    ToastUtils.show("请先选择一个你感兴趣的话题");
+                // With single selection the set holds exactly one position here.
+                int selectedPosition = selectedList.iterator().next();
+                if (selectedPosition < 0 || selectedPosition >= topicList.size()) {
+                    ToastUtils.show("所选话题已失效，请重新选择");
+                    return;
+                }
+
+                TopicRecommendBean.ListBean selectedtopic = topicList.get(selectedPosition);
+                // A topicId of 0 means the server sent no usable id, so nothing opens.
+                if (selectedtopic == null || selectedtopic.topicId == 0) {
+                    ToastUtils.show("该话题暂不可用，请选择其他话题");
                     return;
                 }
 
